Scrolling through the selector with the cycle key changes the selection silently. The only feedback is whatever the client HUD draws from the sync. Players want a brief action-bar line naming the newly selected spell and its position in the scroll list, so they know what V will cast.

Today `cycle` reads the scroll list from `SlotRules.scroll` and clamps the stored index with `clampSelected`. It then wraps the step with `Math.floorMod`, stores the result through `memory.select` and calls `sync`. Nothing is said to the player. Several other player-facing operations in this class give action-bar feedback: learning, quick binding, an empty selector, an empty quick slot. Cycling gives none, even though it is the one the player uses blind while fighting.

I want the message produced on the server, right where the new index is computed. That way it always matches what `castSelected` will pick, since both use the same `SlotRules.scroll` list and the same stored index. I keep the wrapped index in a local so the same value is stored and announced. The text is built in a small private helper next to the other private helpers. It looks the id up through `Spells.byId` and uses `displayName()`, the same way `learn` and `quickBind` already do. If the id is no longer registered, the helper falls back to the raw id rather than skipping the message. `castSelected` silently does nothing for such an entry, so showing the id at least tells the player what is sitting in that slot.

The early return for zero or one entry stays as it is. There is nothing to move to, and the comment there says the selection and the client are left untouched. The message is sent after `sync`, so the HUD and the text agree. The displayed position is 1-based to match the "Quick slot N" wording used elsewhere.

For example, take four active entries with the stored selection at 0 and a delta of -1. Today that stores 3 and shows nothing. Now it stores 3 and shows "Selected: <name> (4/4).". A delta of +1 from slot 2 of 4 stores 3 and shows "(4/4)". Stepping +1 from slot 3 wraps to slot 0 and shows "(1/4)". A test should send a cycle packet and assert both the stored index and the action-bar text, including the wrap case.

@@ -168,8 +168,11 @@
         }
         int slot = clampSelected(memory, active.size());
         // floorMod wraps negative steps: slot 0 with delta -1 over 4 entries gives 3.
-        memory.select(Math.floorMod(slot + delta, active.size()));
+        int next = Math.floorMod(slot + delta, active.size());
+        memory.select(next);
         sync(player);
+        // Name the new selection on the action bar, after the sync so it matches the HUD.
+        announceSelection(player, active, next);
     }
 
     /** Moves {@code spell} by {@code delta} within the memorized order. */
@@ -343,6 +346,16 @@
         return ids;
     }
 
+    /** Shows the scroll selection on the action bar as "Selected: name (position/size)." */
+    private static void announceSelection(ServerPlayer player, List<String> active, int slot) {
+        String id = active.get(slot);
+        Spell spell = Spells.byId(id);
+        // An entry that is no longer registered is still named, by its raw id.
+        String name = spell == null ? id : spell.displayName();
+        player.m_5661_(Component.m_237113_(
+                "Selected: " + name + " (" + (slot + 1) + "/" + active.size() + ")."), true);
+    }
+
     /** Clamps the stored scroll index to {@code size} and writes it back. */
     private static int clampSelected(SpellMemory memory, int size) {
         // Math.max(1, size) avoids floorMod by zero. Example: stored 7 with size 5 gives 2, and -1
